The transport-type enum is called for every stop row read from the database, every map marker, every journey leg and every adapter row, and each call does more work than it needs to. Mapping a numeric code back to a type walks a fresh copy of all constants. Every colour, icon and label request also repeats a by-name resource search and rebuilds the same name string, even though the answer never changes while the app runs. These paths should become cheap after their first use. Every return value, the fallbacks for unknown codes and the fallbacks for missing resources must stay exactly as they are.

Two costs repeat on every call in this enum. `fromValue` calls `VehicleTypes.values()` each time. That allocates a clone of the sixteen-element constant array and then compares every entry. It also never stops early, because it keeps scanning after a match. The other cost is in `getColor`, `getIconResourceId`, `getLabel` and `getLabelForContainingStop`. Each of them calls `Resources.getIdentifier`, which finds a resource by its textual name. That is a slow, name-based search, and the platform itself recommends against it on frequent paths. The icon and stop-label paths also build their name strings by concatenation (plus `toLowerCase` for icons) before each search.

These calls sit on busy paths. The cursor mapper converts a stop mode with `fromValue` for every row it reads. Marker creation asks for a colour and a small bitmap for each stop. The journey and travel-by adapters fetch icons and labels each time they bind a row. So the cost grows with list scrolling and map redraws, not with the number of vehicle types. That number is fixed at sixteen.

The answer to each of these questions does not change while the process lives. A constant's code is final. Resource ids are fixed when the app is built, and the package name does not change. Only the value behind an id can differ between configurations, such as a locale change, so `getString` and `getColor` must still run on every call. Only the id that feeds them needs to be worked out once.

For `fromValue` I'll build a `HashMap<Integer, VehicleTypes>` in a static initializer that runs after the constants exist. The codes are 0 to 14 plus 9999. A plain array indexed by code would either waste almost ten thousand slots or need special handling for `Unset`. A binary search would need a sorted copy. A map from the standard library is simple and reads plainly. `android.util.SparseArray` would avoid boxing, but it brings in an Android class that throws under plain JVM unit tests. For codes up to 127 the boxing uses `Integer`'s own cache anyway. A miss returns null from the map, and I turn that into `Unset`, so the documented behaviour holds. `fromValue(3)` gives `Bus` both before and after. `fromValue(42)` gives `Unset` both before and after. `fromValue(9999)` gives `Unset` both times, now because the map holds `Unset` under 9999. The old scan let the last match win, but the codes are unique, so the result is the same.

For the resource ids, each constant gets its own int fields: `colorId`, `labelId`, `stopLabelId`, `stopsLabelId`, `smallIconId` and `largeIconId`. Each starts at a sentinel `UNRESOLVED` of -1. I can't use zero as "not yet looked up", because `getIdentifier` already uses zero to mean "no such resource". That miss has to be remembered too, or a type with no colour resource would repeat the search forever. Java allows an enum's instance field initializers to refer to a static field only if it is a compile-time constant. `UNRESOLVED` is a `static final int` set to a literal, so it is allowed. Once a field is resolved, `getColor` on `Bus` skips the search and goes straight to `getResources().getColor(id)`. If `Bus` has no colour resource, the stored zero makes it return null, as it does today.

A small static helper, `findIdentifier`, holds the single `getIdentifier` call so the four paths share it. In `getIconResourceId` the null-context guard and the fixed `IdResources.ic_action_traffic` for `Unset` stay ahead of the stored-id check. So `Unset` never touches the fields, and a null context still yields 0 as the comment promises. The name concatenation moves inside the unresolved branch, so it runs once per size. The comment with the `icon_travelby_bus_large` example moves with it. Each size has its own field, chosen by the `large` flag.

`getLabelForContainingStop` needs the built name twice: once for the search and once as the fallback text when nothing is found. I'll put the concatenation in a private `stopLabelName(boolean)` and move the `Tram_Stops` comment onto it. Now the string is built only on the first call or when the resource is missing. For `Tram` with plural true and no `Tram_Stops` string, the method returns "Tram_Stops" both before and after. If the string exists, the first call stores its id and later calls only run `getString`.

Thread safety is a benign race. Writes to an int field are atomic. Two threads resolving the same id at once both compute the same value and store it. Without `volatile`, another thread may not see the stored value right away and may do one more search. It can never get a wrong id. Adding `volatile` would cost something on every read and would prevent nothing that matters.

The stored ids assume one package name per process. The app probably calls these only with its own contexts, so the assumption holds. A context made for some other package would now get the ids found first. One small difference appears with a null context. `getColor` and the label methods used to fail at once. Now they fail only when the id is still unresolved or a non-zero stored id sends them to `context.getResources()`. A stored zero returns the fallback instead. Callers pass real contexts, so nothing they rely on changes. The header comment at the top of the file gets one sentence saying each lookup runs once per constant and that its result is kept. The `fromValue` doc stops calling itself a linear scan. The import of `Resources` stays, because `getBitmap` still uses it.

A test should pin down `fromValue` for every listed code, for 9999, and for an unknown code such as 42 and a negative one. With a mocked `Resources`, it should show that repeated `getColor`, `getLabel` and `getSmallIcon` calls on one constant reach `getIdentifier` once. It should show the same when the lookup returns zero. A string whose value changes between calls should still come back with the new value. It should also check that the large and small icons and the singular and plural stop labels keep separate ids.

@@ -3,7 +3,7 @@
  * its colour, icon and labels at run time by building a resource name from its enum name and
  * looking it up with getIdentifier, so renaming a constant changes what those lookups find. A
  * lookup that finds no resource yields null for the colour and icons and the raw name for the
- * labels.
+ * labels. Each lookup runs once per constant and its result, found or not, is kept for later calls.
  */
 package com.lanraren.buschecker.datamodel.v2;
 
@@ -15,6 +15,9 @@
 
 import app.res.IdResources;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VehicleTypes {
     @SerializedName("0")
@@ -50,24 +53,42 @@
     @SerializedName("9999")
     Unset(9999);
 
+    // Marks a resource id that has not been looked up yet; 0 already means "no such resource".
+    private static final int UNRESOLVED = -1;
+
+    private static final Map<Integer, VehicleTypes> BY_VALUE = new HashMap<>();
+    static {
+        for (VehicleTypes type : values()) {
+            BY_VALUE.put(type.value, type);
+        }
+    }
+
     private final int value;
+
+    // Ids found by getIdentifier, kept per constant once looked up; 0 is kept too, so a missing
+    // resource is not searched for again.
+    private int colorId = UNRESOLVED;
+    private int labelId = UNRESOLVED;
+    private int stopLabelId = UNRESOLVED;
+    private int stopsLabelId = UNRESOLVED;
+    private int smallIconId = UNRESOLVED;
+    private int largeIconId = UNRESOLVED;
     VehicleTypes(int val) {
         this.value = val;
     }
     public int getValue() { return this.value; }
 
     /**
-     * Linear scan over all constants; a code with no match, e.g. 42, returns Unset, as does 9999
-     * itself.
+     * Table lookup built once when the enum loads; a code with no match, e.g. 42, returns Unset,
+     * as does 9999 itself.
      */
     public static VehicleTypes fromValue(int val) {
-        VehicleTypes found = Unset;
-        for (VehicleTypes enumVal : VehicleTypes.values()) {
-            if (enumVal.value == val) {
-                found = enumVal;
-            }
-        }
-        return found;
+        VehicleTypes found = BY_VALUE.get(val);
+        return found != null ? found : Unset;
+    }
+
+    private static int findIdentifier(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
@@ -75,10 +96,13 @@
      * than a default when none exists.
      */
     public Integer getColor(Context context) {
-        Resources resources = context.getResources();
-        int idCode = resources.getIdentifier(this.name(), "color", context.getPackageName());
+        int idCode = colorId;
+        if (idCode == UNRESOLVED) {
+            idCode = findIdentifier(context, this.name(), "color");
+            colorId = idCode;
+        }
         if (idCode != 0) {
-            return resources.getColor(idCode);
+            return context.getResources().getColor(idCode);
         }
 
         return null;
@@ -93,10 +117,19 @@
             return IdResources.ic_action_traffic;
         }
 
-        // For example Bus with large true looks up "icon_travelby_bus_large", and CycleHired with
-        // large false looks up "icon_travelby_cyclehired_small".
-        String iconResId = "icon_travelby_" + this.name().toLowerCase() + (large ? "_large" : "_small");
-        return context.getResources().getIdentifier(iconResId, "drawable", context.getPackageName());
+        int idCode = large ? largeIconId : smallIconId;
+        if (idCode == UNRESOLVED) {
+            // For example Bus with large true looks up "icon_travelby_bus_large", and CycleHired
+            // with large false looks up "icon_travelby_cyclehired_small".
+            String iconResId = "icon_travelby_" + this.name().toLowerCase() + (large ? "_large" : "_small");
+            idCode = findIdentifier(context, iconResId, "drawable");
+            if (large) {
+                largeIconId = idCode;
+            } else {
+                smallIconId = idCode;
+            }
+        }
+        return idCode;
     }
 
     public Bitmap getBitmap(Context context, boolean large) {
@@ -118,28 +151,39 @@
 
     /** Localised label for this type, or the enum name if no string resource exists. */
     public String getLabel(Context context) {
-        String enumName = this.name();
-        Resources resources = context.getResources();
-        int idCode = resources.getIdentifier(enumName, "string", context.getPackageName());
+        int idCode = labelId;
+        if (idCode == UNRESOLVED) {
+            idCode = findIdentifier(context, this.name(), "string");
+            labelId = idCode;
+        }
         if (idCode != 0) {
-            return resources.getString(idCode);
+            return context.getResources().getString(idCode);
         }
-        return enumName;
+        return this.name();
     }
 
     /** Localised label for a stop (or stops) of this type e.g. "Tram Stop" */
     public String getLabelForContainingStop(Context context, boolean plural)
     {
-        String enumName = this.name();
-        // Tram with plural true looks up "Tram_Stops"; if that string is missing, "Tram_Stops"
-        // itself is returned.
-        enumName += plural ? "_Stops" : "_Stop";
-        Resources resources = context.getResources();
-        int idCode = resources.getIdentifier(enumName, "string", context.getPackageName());
+        int idCode = plural ? stopsLabelId : stopLabelId;
+        if (idCode == UNRESOLVED) {
+            idCode = findIdentifier(context, stopLabelName(plural), "string");
+            if (plural) {
+                stopsLabelId = idCode;
+            } else {
+                stopLabelId = idCode;
+            }
+        }
         if (idCode != 0) {
-            return resources.getString(idCode);
+            return context.getResources().getString(idCode);
         }
-        return enumName;
+        return stopLabelName(plural);
+    }
+
+    // Tram with plural true looks up "Tram_Stops"; if that string is missing, "Tram_Stops"
+    // itself is returned.
+    private String stopLabelName(boolean plural) {
+        return this.name() + (plural ? "_Stops" : "_Stop");
     }
 
     public Drawable getSmallIcon(Context c) {
